A request to open the airtime screen on its data tab only works reliably the first time the screen is built. If the screen comes back with a saved tab position, the request is used up but the old tab is shown. If the screen still exists when the request is made, nothing happens, and a later opening lands on data unasked. The request should be honoured whenever the screen next comes to the front, stay pending until then, and be used up once. Without a request, the credit default and the user's last tab should stay as they are.

The request for the data tab is a static flag on DeviceInfo, and today it is read in exactly one place, selectInitialTab, which onCreateView calls right after initViews. That method starts from initialTab, switches to 1 if isShowDataTab() is true, calls setCurrentItem with the result and then clears the flag unconditionally. For a brand new fragment that is fine, because nothing touches the pager's position afterwards.

It is not fine when the fragment's view is rebuilt, for instance when the user returns to it from the back stack. The platform restores saved view state only after onCreateView has returned, and a ViewPager with an id and an adapter puts its saved page back at that point. So whatever selectInitialTab chose is overwritten. For the ordinary default that is exactly what I want, since it keeps the user's last tab. For an explicit request it is wrong, and the flag has already been cleared, so the request is simply lost.

Take a saved position of 0 and the flag set to true. Under the present lines tab becomes 1, setCurrentItem(1) runs, the flag goes to false, and then the restored state moves the pager back to 0. The user sees credit. With the new lines onCreateView selects initialTab, which is 0, the restore also gives 0, and onResume then finds the flag still true, selects TAB_DATA, which is 1, and clears it. The user sees data.

The second gap is a view that survives. If another activity covers this screen and something sets the flag meanwhile, coming back does not run onCreateView, so nobody reads it. The pager stays at, say, 0 and the flag stays true until some later fresh opening, which then lands on data although nobody asked for it that time. With the read in onResume, the return itself moves the pager to 1 and leaves the flag false, so the later opening starts at initialTab again.

I considered onViewStateRestored as the hook, since it runs just after the saved state is back and would cure the first case. It does nothing for the second one, though, because it also belongs to view creation. onResume comes later than the restore and also runs on a plain return, so one hook covers both. The other tempting route is to discard the pager's saved state, but that would throw away the user's last tab whenever there is no request, which is a regression I do not want.

Splitting the two decisions makes this clean. selectInitialTab keeps only the default and never looks at the flag, and openDataTabIfRequested handles only the request. With the flag false and a saved position of 1, the default call selects 0, the restore gives 1, and the request method returns early, so the user is back on data just as today. A fresh opening with no request still ends at 0.

Fragments can also be hidden and shown without their lifecycle moving. A hidden fragment still gets onResume, and if it took the flag then, it would swallow a request meant for whatever is really on screen. So the request method returns while isHidden() is true, and onHiddenChanged gives it another chance once the fragment is shown. That callback only acts when isResumed() is true, otherwise the pending onResume does the job and the pager is certain to exist. Whether any host hides this screen instead of replacing it still has to be checked; the guard is cheap either way.

For the selection I pass false for smooth scrolling. On a first opening the pager has not been laid out yet, so it makes no difference there. On a return to a living view it means the data tab is already in place instead of sliding in from credit. The flag is cleared right after the selection and only on that path, which changes nothing for a flag that is already false.

The literals 0 and 1 become TAB_CREDIT and TAB_DATA, as the index of the data tab now stands apart from the default and deserves a name. initialTab keeps its value and its second role in the SCBundle handed to the tabs; I leave that alone, because what the tabs do with the number is probably their own matter. TabSelfCareActivity creates the fragment with the public no-argument constructor, and that stays. The one timing difference for other code is that the flag is now cleared on resume and not during view creation.

A test should pin four things: a fresh screen with the flag set ends on position 1 with the flag cleared; a screen rebuilt with saved position 0 and the flag set also ends on 1; a paused and resumed screen picks up a flag set in between; and a rebuilt screen with saved position 1 and no flag stays on 1. A hidden fragment that resumes should leave the flag true until it is shown.

@@ -1,8 +1,9 @@
 /*
  * Fragment hosting two tabs, credit and data, in a view pager linked to a tab layout, with a back
  * button that calls the activity's back handling. Both tab fragments receive one arguments bundle
- * carrying an SCBundle built from initialTab. After the views are set up, a static flag on
- * DeviceInfo can switch the first shown tab to data, and the flag is cleared once it is read.
+ * carrying an SCBundle built from initialTab. A static flag on DeviceInfo asks for the data tab. It
+ * is read each time the screen comes to the front, after any saved pager position has been put
+ * back, and it is cleared once the data tab has been selected.
  */
 package com.jalrolix.mocha.module.selfcare.fragment.loyalty;
 
@@ -24,9 +25,13 @@
 import com.vtg.app.mynatcom.R;
 
 public class SCAritimeFragment extends BaseFragment {
+    // Pager positions, in the order in which initViews adds the fragments.
+    private static final int TAB_CREDIT = 0;
+    private static final int TAB_DATA = 1;
+
     /**
-     * Set to 0 in the constructor and not changed elsewhere here. It is used both for the SCBundle
-     * given to the tabs and as the default selected tab.
+     * Set to TAB_CREDIT in the constructor and not changed elsewhere here. It is used both for the
+     * SCBundle given to the tabs and as the default selected tab.
      */
     private int initialTab;
     private ImageView backButton;
@@ -35,7 +40,7 @@
     private TabPagerAdapter pagerAdapter;
 
     public SCAritimeFragment() {
-        initialTab = 0;
+        initialTab = TAB_CREDIT;
     }
 
     private void initViews(View view) {
@@ -69,14 +74,22 @@
     }
 
     private void selectInitialTab() {
-        int tab = initialTab;
-        // For example, with the flag set the pager opens on tab 1, the data tab, whatever
-        // initialTab holds. Clearing the flag afterwards makes the next opening fall back to
-        // initialTab.
-        if (DeviceInfo.isShowDataTab()) {
-            tab = 1;
+        // Only the default. When the view is rebuilt, the pager gets its saved position back after
+        // onCreateView, so the tab the user last looked at replaces this one.
+        viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Opens the data tab if the flag on DeviceInfo asks for it, whatever tab is selected now.
+     * Clearing the flag afterwards makes the next opening fall back to initialTab. While the
+     * fragment is hidden the flag is left alone, so that the request is not used up unseen.
+     */
+    private void openDataTabIfRequested() {
+        if (isHidden() || !DeviceInfo.isShowDataTab()) {
+            return;
         }
-        viewPager.setCurrentItem(tab);
+        // No smooth scroll: the tab should already be in place when the screen appears.
+        viewPager.setCurrentItem(TAB_DATA, false);
         DeviceInfo.setShowDataTab(false);
 
     }
@@ -91,6 +104,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A saved pager position has been restored by now and can no longer replace the
+        // requested tab.
+        openDataTabIfRequested();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again. If it is not resumed yet, onResume
+        // will take care of the request.
+        if (!hidden && isResumed()) {
+            openDataTabIfRequested();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_sc_airtime;
     }
